The VIP dialogs close on any tap outside them or on a back press, and the callback then receives the checkbox value just as if the user had pressed the button. Callers have no say in this, so a stray tap can dismiss a notice nobody has read and report a ticked box as a decision.

Let callers of the background dialog, and of the `VipDialogs.VipDialog` entry point, turn off closing by outside tap and by back press independently. Existing calls must keep compiling and behave as today, with both ways of closing active. The error dialog stays as it is.

Today `VipBackgroundDialog` passes a bare `DialogProperties()` to `Dialog`. In Compose, both `dismissOnBackPress` and `dismissOnClickOutside` default to true there, so a back press and a tap outside the dialog each trigger its `onDismissRequest`. The function has no parameter that touches this, so a caller who wants the dialog to stay up until the button is pressed cannot ask for it.

This matters more here than in a plain dialog because of what the callback carries. The remembered wrapper calls `onDismissRequest(checkedState.value)`, and the header comment says that the in-dialog button reports through the same callback. The caller therefore gets one Boolean and cannot tell a deliberate press from an accidental tap. If the caller probably stores that Boolean as a preference, a stray tap with the box ticked counts as consent.

One alternative is to tell the caller how the dialog was closed, for example through a second callback or a richer argument. That would only help after the dialog has asked to close, and every caller would have to decide what to do with the extra signal. Preventing the unwanted dismissal is simpler, and the platform already supports it. Another alternative is to accept a whole `DialogProperties` from the caller. That would also expose window settings unrelated to this need, so I prefer two Booleans that carry the names `DialogProperties` itself uses.

In `VipBackgroundDialog` I add `dismissOnBackPress` and `dismissOnClickOutside`, both defaulting to true, and pass them on by name. They go before `onDismissRequest`, so that the callback stays last and can still be written as a trailing lambda. Calls that use named arguments are not affected either. The one form that breaks is a call passing all seven arguments by position, because the callback would then land on a Boolean. The delegation inside `VipDialogs.VipDialog` is exactly such a call, so it has to name `onDismissRequest`. Any other fully positional call to `VipBackgroundDialog` is unlikely, but that should be checked with a build.

For `VipDialogs.VipDialog` I want a stronger guarantee, because the BelreRix, BririVel and main screens all call it. I leave its signature alone and add an overload in which `dismissOnClickOutside` is required and `dismissOnBackPress` defaults to true. The required parameter is what keeps overload resolution clear: a call that does not supply it cannot match the new overload. If both new parameters had defaults, a call such as `VipDialog(visible, title, desc) { ... }` would fit both functions and could become ambiguous. I also place the new parameters right after `desc`, so a positional call whose fourth argument is a `TextAlign` cannot match a Boolean there. Both functions can keep `@JvmName("VipDialog")`, since their parameter lists differ on the JVM as well.

Take a visible dialog with the checkbox ticked and a tap outside it. Under the present code `Dialog` invokes the wrapper, `checkedState.value` is true, and the caller receives `onDismissRequest(true)`. With `dismissOnClickOutside = false`, `Dialog` does not invoke the wrapper, so the caller receives nothing. As long as the caller keeps `visible` true, the dialog stays up with its box still ticked. A call that sets neither option still ends in `onDismissRequest(true)`.

Now take the same call with `dismissOnClickOutside = false`, an unticked box and a back press. Because `dismissOnBackPress` keeps its default of true, the wrapper runs and reports `onDismissRequest(false)`, which is what a back press gives today. The two switches are therefore really independent. A caller who wants neither route must turn both off, and the button is then the remaining way out. I document this, because it is the only combination that could surprise a user.

The checkbox state needs no new handling. It is remembered before the `if (visible)` check, and the wrapper only reads it. A suppressed dismissal runs neither the wrapper nor the caller's callback, so nothing resets the box. The wrapper's `remember` key can also stay as `onDismissRequest`, because the new flags go into `properties` and are not captured by the lambda. If a caller flips a flag while the dialog is open, the next composition builds a new `DialogProperties` from the current values.

I leave `VipErrorDialog` out. The header describes it as a fixed-argument entry point, and it relies on the defaults, so both ways of closing stay active for it. The header comment has to mention the new choice and speak of overloads in the plural. The comment above `Dialog` should say that the wrapper runs only for dismissals the caller has left enabled.

A Compose UI test should show the dialog with each flag off in turn. It should check that the matching gesture leaves the callback uncalled while the other gesture still calls it once with the current checkbox value. A further case should omit both flags and confirm that both gestures still report. One test should go through the new `VipDialogs.VipDialog` overload with the two flags set differently, because swapping them in the delegation would compile without complaint. Building the three existing callers covers the compatibility side.

@@ -2,8 +2,10 @@
  * Wraps VipDialogContent in a Compose Dialog and gives it a checkbox state. That state is
  * remembered above the visibility check, so it survives hiding and reshowing the dialog while the
  * caller stays composed. The in-dialog button and a system dismissal both report the current
- * checkbox value through the same onDismissRequest. VipErrorDialog is a fixed-argument entry point
- * onto VipBackgroundDialog, and VipDialogs.VipDialog is a Java-facing one.
+ * checkbox value through the same onDismissRequest. Callers can switch off the two system
+ * dismissals, a back press and a tap outside, independently of each other. VipErrorDialog is a
+ * fixed-argument entry point onto VipBackgroundDialog that leaves both on, and the
+ * VipDialogs.VipDialog overloads are Java-facing ones.
  */
 package app.ui.widget
 
@@ -16,6 +18,13 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * Shows the VIP dialog while [visible] is true.
+ *
+ * [dismissOnBackPress] and [dismissOnClickOutside] decide which system dismissals may close the
+ * dialog. A dismissal that is switched off does not reach [onDismissRequest] and leaves the
+ * checkbox as it is. With both switched off, the in-dialog button is the only way out.
+ */
 @Composable
 fun VipBackgroundDialog(
     visible: Boolean,
@@ -24,6 +33,8 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     descriptionFontSize: TextUnit = 14.sp,
     showCloseHint: Boolean = true,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     onDismissRequest: (Boolean) -> Unit,
 ) {
     val checkedState = remember { mutableStateOf(false) }
@@ -31,14 +42,18 @@
     if (visible) {
         // remember keyed on the callback rebuilds this wrapper only when the callback changes. The
         // wrapper reads checkedState when it runs, so it reports the value at dismissal time, and
-        // unlike the button path it leaves the state as it is.
+        // unlike the button path it leaves the state as it is. It runs only for the system
+        // dismissals that the properties below leave enabled.
         Dialog(
             onDismissRequest = remember(onDismissRequest) {
                 {
                     onDismissRequest(checkedState.value)
                 }
             },
-            properties = DialogProperties()
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
         ) {
             VipDialogContent(
                 showCloseHint = showCloseHint,
@@ -85,5 +100,33 @@
         descriptionFontSize: TextUnit = 14.sp,
         showCloseHint: Boolean = true,
         onDismissRequest: (Boolean) -> Unit,
-    ) = VipBackgroundDialog(visible, title, desc, textAlign, descriptionFontSize, showCloseHint, onDismissRequest)
+    ) = VipBackgroundDialog(
+        visible, title, desc, textAlign, descriptionFontSize, showCloseHint,
+        onDismissRequest = onDismissRequest
+    )
+
+    /**
+     * Same dialog, for callers that choose which system dismissals may close it.
+     * [dismissOnClickOutside] has no default, so calls that leave it out keep resolving to the
+     * overload above.
+     */
+    @JvmStatic
+    @Composable
+    @JvmName("VipDialog")
+    fun VipDialog(
+        visible: Boolean,
+        title: String,
+        desc: String,
+        dismissOnClickOutside: Boolean,
+        dismissOnBackPress: Boolean = true,
+        textAlign: TextAlign = TextAlign.Unspecified,
+        descriptionFontSize: TextUnit = 14.sp,
+        showCloseHint: Boolean = true,
+        onDismissRequest: (Boolean) -> Unit,
+    ) = VipBackgroundDialog(
+        visible, title, desc, textAlign, descriptionFontSize, showCloseHint,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismissRequest = onDismissRequest
+    )
 }
